The shell-handling code in NmtSolidUtil repeats itself. The walk from a face to its edge-adjacent faces is written out twice, in the orientation propagation and in the shell grouping, as the same triple-nested loop with the same self-skip. The search for a face whose ray cast succeeds is also written twice, as an inline supplier in the orientation code and in the solid separation. Each copy has to be kept in step with the other by hand. I want the file simplified so each of these steps exists once, with no change to any public result.

There are two kinds of shell walking in this class, and each one exists twice.

The first is adjacency. `getSolidFaceOrients` walks `forient.v1.edgeLoops`, then each loop's `edges`, then each `eu.edge.faces`, skips `adjFace == face`, and only then does its own work. `getConnectedFaces` has the same three nested loops and the same self-skip around its single `closed.add(adjFace)` check. The shared part is longer than the parts that differ, and a change to what counts as adjacent would have to be made in both places.

The second is seed search. `getSolidFaceOrients` builds a `Supplier` named `getSeedOrient`. It tries each face of the shell with `isOrientedPositive`, skips faces where that returns null, and returns the first usable face. `isOrientedPositive` returns null only when its `castRay` call returns null, so the supplier really means "the first face of the shell whose ray cast succeeds". `separateSolids` has a second supplier, `getImmediateParent`, with the same structure. It loops over `shell.faces`, calls `castRay`, continues on null, and works on the first successful cast. The two copies differ only in the filter and in whether intersections are collected.

For adjacency I will add one private helper, `getAdjacentFaces(Face)`. It returns the (EdgeUse, Face) pairs for every neighbouring face use, excluding the face itself, in the same loop order as today. The orientation propagation needs both members of the pair: `eu.edge` for `adjFace.getUses` and `eu.orient` for the flip. Shell grouping needs only the face.

I also considered a visitor-style helper that takes a `BiConsumer`. The orientation loop, however, returns null from inside the innermost loop when `adjUses.size() != 1`, and a consumer cannot return from the enclosing method. That would mean flags or exceptions. A plain list keeps the early return intact, and it costs a small allocation per face.

Evaluation order stays the same. Today `result.containsKey(adjFace)` and `closed.add(adjFace)` are checked at each inner iteration, after any puts made for earlier neighbours of the same face. With the list, the pairs are enumerated up front, but the `containsKey` and `closed.add` checks still run one pair at a time in the same order. A face that appears twice among a face's neighbours is still handled once, because the second check sees the first put.

For the seed search I will add `castRayFromShell(model, shell, allowedIsectFaces, getIntersections)`. It loops over the shell in iteration order, calls `castRay` with the same arguments as the existing call sites, and returns the first successful face together with its `RayCast` as a `Pair`, or null if every face fails. `isOrientedPositive` then only needs the cast result. It becomes `isOrientedPositive(RayCast rc)` returning a primitive `boolean`, since it can no longer fail. It is private, so nothing outside the class notices the signature change.

The orientation code then calls `castRayFromShell` with `Filters.acceptAll()` and `false`, exactly as the old call inside `isOrientedPositive` did. It returns null for the whole model when the result is null, which keeps the existing comment about one shell voiding the result. It builds the seed pair from `seedCast.v1` and `isOrientedPositive(seedCast.v2)`.

`separateSolids` calls the same helper with `Filters.reject(shell.faces)` and `true`. If the cast is non-null, it runs the existing tally of `isectedFaces` per shell and takes the first shell with an odd count. If the cast is null, `parent` stays null, as it did when the supplier fell off the end of its loop.

One subtlety makes the helper shape matter. In `getImmediateParent`, a successful cast can still produce a null parent when no shell has an odd count, and the old code did not try further faces in that case. So the helper must stop at the first non-null `RayCast`, not at the first non-null parent. Returning the cast rather than a derived value keeps that behaviour. It also suits the orientation case, where the derived value is a boolean that is never null.

Here is an example. Take a shell whose first face's cast hits an edge (`ON_EDGE`, so `castRay` returns null). Its second face's cast crosses one face of its own shell and nothing else. Today `getSeedOrient` skips the first face, and `isOrientedPositive` on the second gives `exterior` true (0 % 2 == 0) and `evenWithSelf` false (1 % 2 == 1), so the seed orientation is false. With the change, `castRayFromShell` skips the first face and returns the second with `shellCount` 1 and `nonShellCount` 0, and `isOrientedPositive(rc)` gives false. The seed face and value are the same.

A second example uses nested shells. Shell B lies inside shell A, and B's first cast succeeds and crosses A's faces once. Before and after, `shellIsects` maps A to 1, A is the first odd entry, and `parent` is A. If a cast from a third shell C succeeds but crosses A twice, the tally is A to 2, no entry is odd, and `parent` is null. Both old and new code stop there without trying C's other faces.

The edge cases are unchanged. `castRay` still returns an empty `RayCast` with zero counts when the ray leaves the bounding box at its start, and `isOrientedPositive` still maps that to true. An empty shell cannot occur, because `getConnectedFaces` adds each seed face to its shell. If one did occur, `castRayFromShell` would return null, and both callers treat that like the old suppliers did.

Both suppliers are now gone, so `java.util.function.Supplier` is no longer used anywhere in the class and its import goes. `Function`, `BiConsumer` and `Predicate` are still used by `format`, `getShell`, `castRay` and the filters. The comment "Own faces are rejected, so only crossings with other shells are recorded" moves next to the new call, where it still holds. The javadoc on `castRay` and the comment on `isOrientedPositive`'s return expression remain accurate.

For tests, the useful properties are that results do not change. `getSolidFaceOrients` on a cube with an inner cavity should still give outward normals for the outer shell and inward-facing orientations for the cavity. A model with a non-manifold edge should still return null. `separateSolids` on three nested cubes should still give two solids: the outer cube with the middle one, and the innermost alone. `getConnectedFaces` should still return the same shells in the same face order, since `LinkedIdentityHashSet` preserves insertion order and the adjacency enumeration order is unchanged.

@@ -12,7 +12,6 @@
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
-import java.util.function.Supplier;
 
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
@@ -63,21 +62,12 @@
 		for (Set<Face> shell : shells) {
 			
 			// find an initial seed face
-			Supplier<Pair<Face, Boolean>> getSeedOrient = () -> {
-				for (Face seedFace : shell) {
-					Boolean seedOrient = isOrientedPositive(model, shell, seedFace);
-					if (seedOrient == null) {
-						continue;
-					}
-					return new Pair<>(seedFace, seedOrient);
-				}
-				return null;
-			};
-			Pair<Face,Boolean> seedOrient = getSeedOrient.get();
-			if (seedOrient == null) {
+			Pair<Face, RayCast> seedCast = castRayFromShell(model, shell, Filters.acceptAll(), false);
+			if (seedCast == null) {
 				// One shell without a usable seed voids the result for the whole model.
 				return null;
 			}
+			Pair<Face,Boolean> seedOrient = new Pair<>(seedCast.v1, isOrientedPositive(seedCast.v2));
 			
 			// propagate orientations to connected faces in the shell
 			Deque<Pair<Face, Boolean>> open = new ArrayDeque<>();
@@ -89,34 +79,29 @@
 				Face face = forient.v1;
 				boolean orient = forient.v2;
 				
-				for (FaceLoop loop : forient.v1.edgeLoops) {
-					for (EdgeUse eu : loop.edges) {
-						for (Face adjFace : eu.edge.faces) {
-							if (adjFace == face) {
-								continue;
-							}
-							if (result.containsKey(adjFace)) {
-								continue;
-							}
-							assert shell.contains(adjFace);
-							
-							List<EdgeUse> adjUses = adjFace.getUses(eu.edge);
-							// The edge must be used exactly once by the neighbour, or its relative
-							// direction is ambiguous; any such edge makes the whole result null.
-							if (adjUses.size() != 1) {
-								// non-manifold edge
-								return null;
-							}
-							EdgeUse adjEu = adjUses.get(0);
-							// Faces that agree in orientation traverse a shared edge in opposite
-							// directions, so opposite uses keep the current face's orientation and
-							// equal uses flip it.
-							boolean adjOrient = (eu.orient != adjEu.orient) == orient;
-							
-							result.put(adjFace, adjOrient);
-							open.addLast(new Pair<>(adjFace, adjOrient));
-						}
-					}
+				for (Pair<EdgeUse, Face> adj : getAdjacentFaces(face)) {
+					EdgeUse eu = adj.v1;
+					Face adjFace = adj.v2;
+					if (result.containsKey(adjFace)) {
+						continue;
+					}
+					assert shell.contains(adjFace);
+					
+					List<EdgeUse> adjUses = adjFace.getUses(eu.edge);
+					// The edge must be used exactly once by the neighbour, or its relative
+					// direction is ambiguous; any such edge makes the whole result null.
+					if (adjUses.size() != 1) {
+						// non-manifold edge
+						return null;
+					}
+					EdgeUse adjEu = adjUses.get(0);
+					// Faces that agree in orientation traverse a shared edge in opposite
+					// directions, so opposite uses keep the current face's orientation and
+					// equal uses flip it.
+					boolean adjOrient = (eu.orient != adjEu.orient) == orient;
+					
+					result.put(adjFace, adjOrient);
+					open.addLast(new Pair<>(adjFace, adjOrient));
 				}
 				
 			}
@@ -233,12 +218,21 @@
 	}
 	
 	
-	private static Boolean isOrientedPositive(Model model, Set<Face> shell, Face shellFace) {
-		
-		RayCast rc = castRay(model, shell, shellFace, Filters.acceptAll(), false);
-		if (rc == null) {
-			return null;
-		}
+	/**
+	 * Cast a ray from each face of a shell in turn until one cast succeeds.
+	 * @return the face the successful ray was cast from and its RayCast result, or null if every cast failed
+	 */
+	private static Pair<Face, RayCast> castRayFromShell(Model model, Set<Face> shell, Predicate<Face> allowedIsectFaces, boolean getIntersections) {
+		for (Face face : shell) {
+			RayCast rc = castRay(model, shell, face, allowedIsectFaces, getIntersections);
+			if (rc != null) {
+				return new Pair<>(face, rc);
+			}
+		}
+		return null;
+	}
+	
+	private static boolean isOrientedPositive(RayCast rc) {
 		
 		boolean exterior = (rc.nonShellCount % 2 == 0);
 		boolean evenWithSelf = (rc.shellCount % 2 == 0);
@@ -273,16 +267,9 @@
 				Face face = open.removeFirst();
 				shell.add(face);
 				
-				for (FaceLoop loop : face.edgeLoops) {
-					for (EdgeUse eu : loop.edges) {
-						for (Face adjFace : eu.edge.faces) {
-							if (adjFace == face) {
-								continue;
-							}
-							if (closed.add(adjFace)) {
-								open.addLast(adjFace);
-							}
-						}
+				for (Pair<EdgeUse, Face> adj : getAdjacentFaces(face)) {
+					if (closed.add(adj.v2)) {
+						open.addLast(adj.v2);
 					}
 				}
 			}
@@ -292,6 +279,24 @@
 		}
 		
 		return shells;
+	}
+	
+	/**
+	 * Get the faces sharing an edge with a face, paired with the face's use of that edge.
+	 * The face itself is never included.
+	 */
+	private static List<Pair<EdgeUse, Face>> getAdjacentFaces(Face face) {
+		List<Pair<EdgeUse, Face>> result = new ArrayList<>();
+		for (FaceLoop loop : face.edgeLoops) {
+			for (EdgeUse eu : loop.edges) {
+				for (Face adjFace : eu.edge.faces) {
+					if (adjFace != face) {
+						result.add(new Pair<>(eu, adjFace));
+					}
+				}
+			}
+		}
+		return result;
 	}
 	
 	public static class ManifoldException extends Exception {
@@ -395,30 +400,20 @@
 		
 		for (Shell shell : shells) {
 			// get immediate parent of this shell
-			Supplier<Shell> getImmediateParent = () -> {
-				for (Face seedFace : shell.faces) {
-					// Own faces are rejected, so only crossings with other shells are recorded.
-					RayCast rc = castRay(model, shell.faces, seedFace, Filters.reject(shell.faces), true);
-					if (rc == null) {
-						// ray cast failed from this face, try another
-						continue;
-					}
-					
-					Map<Shell, Integer> shellIsects = new LinkedIdentityHashMap<>();
-					for (Face isect : rc.isectedFaces) {
-						Shell isectShell = getShell.apply(isect);
-						assert isectShell != shell;
-						shellIsects.merge(isectShell, 1, Integer::sum);
-					}
-					
-					// get first shell with an odd number of intersections
-					return shellIsects.entrySet().stream().filter(entry -> entry.getValue() % 2 == 1).findFirst().map(entry -> entry.getKey()).orElse(null);
+			// Own faces are rejected, so only crossings with other shells are recorded.
+			Pair<Face, RayCast> cast = castRayFromShell(model, shell.faces, Filters.reject(shell.faces), true);
+			Shell parent = null;
+			if (cast != null) {
+				Map<Shell, Integer> shellIsects = new LinkedIdentityHashMap<>();
+				for (Face isect : cast.v2.isectedFaces) {
+					Shell isectShell = getShell.apply(isect);
+					assert isectShell != shell;
+					shellIsects.merge(isectShell, 1, Integer::sum);
 				}
 				
-				return null;
-			};
-			
-			Shell parent = getImmediateParent.get();
+				// get first shell with an odd number of intersections
+				parent = shellIsects.entrySet().stream().filter(entry -> entry.getValue() % 2 == 1).findFirst().map(entry -> entry.getKey()).orElse(null);
+			}
 			if (parent != null) {
 				shellChildrenMap.computeIfAbsent(parent, p -> new ArrayList<>()).add(shell);
 				parentMap.put(shell, parent);
